Python step definitions can refer back to an earlier named group with `(?P=name)`, for example to require that a closing quote matches the opening one. The expression we hand to Cucumber turns the named groups into plain ones but leaves such references in Python-only syntax, so Cucumber gets a pattern it cannot use and the steps cannot be linked to their definition. Please support references to named groups there, so that they still require the same text as the group they name. Placeholder names and definitions without such references must behave as they do now.

The place that matters is `getCucumberRegexFromElement`. It takes the text of the parsed regexp, and when the file has any groups it runs `NAMED_GROUP_PREFIX` over that text, so every `(?P<name>` becomes a plain `(`. Then it adds `^` and `$` where the text lacks them. That is enough for definitions that only open named groups, and the existing comment says why: Cucumber does not support named groups.

What it misses is the other half of Python's named-group syntax. `NAMED_GROUP_PREFIX` needs a `<` right after `(?P`, so `(?P=name)` never matches and goes out verbatim. That is doubly wrong: the construct is foreign to Java's regex engine, and the name it mentions has just been erased from the group it pointed to. Java's `Pattern` refuses `(?P=`. The Cucumber side probably swallows that failure and simply finds no match, so an author would see an unresolved step rather than an error.

Take the definition text `I type (?P<q>['"])(?P<text>.+)(?P=q)`. Today the result is `^I type (['"])(.+)(?P=q)$`, which does not compile in Java. With the reference translated it becomes `^I type (['"])(.+)(?:\1)$`, which compiles and accepts `I type "abc"` while rejecting `I type "abc'`. That rejection is the reason an author writes the reference in the first place, so replacing it with something loose like `.+` is not acceptable.

Java does have its own named groups, so I could turn `(?P<name>` into `(?<name>` and the reference into `\k<name>`. I decide against it. The present code deliberately reduces named groups to plain ones, and the output for every definition with a named group would change. Java's group names also exclude underscores, which Python names use all the time, so `(?P<user_name>...)` would stop compiling. Numbered references fit the plain groups that are already produced.

Numbering needs the capturing groups in order, with unnamed ones counted and non-capturing ones skipped. `getPlaceHolders` already builds exactly that list: it skips groups where `isCapturing()` is false and keeps a null for each unnamed group so positions line up with group indexes. I move that loop into a private helper, `getCapturingGroupNames`, and use it from both places, so the two views of group order cannot drift apart. `getPlaceHolders` still returns the same list, and the processor that builds its parameter types from those placeholders gets what it gets now.

The nulls really matter here. For `(a)(?P<w>\w+) (?P=w)0` the list is null followed by `w`, so `indexOf` gives 1 and the reference is number 2. The present code yields `^(a)(\w+) (?P=w)0$`; the new one yields `^(a)(\w+) (?:\2)0$`. Had I used the names with nulls filtered out, the reference would point at group 1 and silently demand an `a`, which is worse than not matching at all.

That same example shows why the number sits inside a non-capturing group. A bare `\2` followed by a literal `0` reads as `\20`, and Java takes the longer number whenever that many groups exist. Closing it off as `(?:\2)` removes the dependence on what comes next. It also adds no capturing group, so arguments keep their positions, and a quantifier after the reference, as in `(?P=w)+`, still applies to the whole reference.

If the name belongs to no capturing group, there is no number to give. Python rejects such an expression too, so I leave the reference as it stands instead of guessing. The text then stays what it is today, and the broken definition keeps not matching. The replacement goes through `Matcher.quoteReplacement`, because `appendReplacement` treats a backslash as an escape and would otherwise drop the one in front of the number.

The rewrite works on text, as the one for group openers does, so it does not know about escaped parentheses or character classes. Something like `\(?P=w)` is only affected if a group called `w` exists in the same definition, which I consider remote enough to keep both rewrites in the same simple style. It stays inside the existing block guarded by non-empty groups, since a reference without any group cannot be valid. One thing to check is that the regexp parser does not report the reference itself as a capturing group, as that would shift later numbers; it is probably a separate kind of element.

A test should pin down the quote example with its exact output, and the one with an unnamed group in front, since that catches a wrong index. It should also cover a non-capturing group before the named one, a reference followed by a digit, and a reference to an unknown name staying as written. A definition with named groups but no references should give the same expression as before, and `getPlaceHolders` should still return a null for each unnamed group.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.intellij.lang.regexp.RegExpFile;
@@ -60,6 +61,11 @@
    */
   private static final Pattern NAMED_GROUP_PREFIX = Pattern
     .compile("\\(\\?P<[^>]+>");
+  /**
+   * Matches a Python reference to a named group, as in "(?P=name)"; the first group holds the name.
+   */
+  private static final Pattern NAMED_GROUP_REFERENCE = Pattern
+    .compile("\\(\\?P=([^)]+)\\)");
 
   @NotNull
   private final Project myProject;
@@ -119,27 +125,54 @@
     // only use getVariableNames.
     final RegExpFile regExpFile = getAsRegexp(context);
     if (regExpFile != null) {
-
-      final List<String> varNames = new ArrayList<>();
-      for (final RegExpGroup group : regExpFile.getGroups()) {
-        // Non-capturing groups such as "(?:...)" produce no step argument, so they are skipped to
-        // keep indexes in line with capture order.
-        if (!group.isCapturing()) {
-          continue;
-        }
-        final String groupName = group.getGroupName();
-        varNames.add(groupName);
-      }
-
-      return varNames;
+      return getCapturingGroupNames(regExpFile);
     }
 
     return Collections.emptyList();
   }
 
   /**
+   * Names of capturing groups in capture order, null for unnamed ones.
+   */
+  @NotNull
+  private static List<String> getCapturingGroupNames(@NotNull final RegExpFile regExpFile) {
+    final List<String> names = new ArrayList<>();
+    for (final RegExpGroup group : regExpFile.getGroups()) {
+      // Non-capturing groups such as "(?:...)" produce no step argument, so they are skipped to
+      // keep indexes in line with capture order.
+      if (group.isCapturing()) {
+        names.add(group.getGroupName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Rewrites "(?P=name)" to a reference by group number.
+   *
+   * @param regexpText regexp text
+   * @param groupNames names of capturing groups in capture order (null for unnamed groups)
+   * @return text with references to known groups rewritten
+   */
+  @NotNull
+  private static String replaceNamedReferences(@NotNull final String regexpText, @NotNull final List<String> groupNames) {
+    final Matcher matcher = NAMED_GROUP_REFERENCE.matcher(regexpText);
+    final StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      final int index = groupNames.indexOf(matcher.group(1));
+      // Wrapped in a non-capturing group, so a digit after the reference never joins its number.
+      // A reference to an unknown group is left as is.
+      final String replacement = index >= 0 ? "(?:\\" + (index + 1) + ")" : matcher.group();
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
    * Returns Cucumber regex
-   * built from PSI element, used as gherkin step internally
+   * built from PSI element, used as gherkin step internally.
+   * Named groups become plain ones, references to them become numbered
    *
    * @param element psi element
    * @return cucumber regex or null
@@ -151,11 +184,12 @@
       return null;
     }
     String regexpText = regexp.getText();
-    // Any group at all triggers the rewrite; the pattern replaces only named openers, so unnamed
-    // groups pass through unchanged.
+    // Any group at all triggers the rewrite; the patterns replace only named openers and named
+    // references, so unnamed groups pass through unchanged.
     boolean hasNamedGroups = !regexp.getGroups().isEmpty();
     if (hasNamedGroups) {
-      // Cucumber does not support named groups
+      // Cucumber does not support named groups, nor references to them
+      regexpText = replaceNamedReferences(regexpText, getCapturingGroupNames(regexp));
       regexpText = NAMED_GROUP_PREFIX.matcher(regexpText).replaceAll("(");
     }
 
